The subscriptions strip on the home card grid forgets where the user scrolled. The tracked-matches strip records its first visible item and offset in the shared scroll-position map and gets them back when the holder is bound again. The subscriptions strip records nothing, so after the row is rebuilt or fully rebound it jumps back to its first item.

The subscriptions strip should keep its horizontal position the way tracked matches does, including its reversed layout and right-to-left screens. Partial payload updates must not move it, and nothing should change for tracked matches.

The setup body builds two nested horizontal lists for each card-grid holder. For tracked matches it calls `ScrollPositionsKt.attachScrollSaver` with `R.id.tracked_matches_block` and the `scrollPositions` supplier. It also passes `matchesLayoutManager` and the same supplier into `HomeContentBinder`. That binder is probably where the saved pair is read back and applied. The subscriptions list, `gridOne`, gets an adapter, a `LinearLayoutManagerWrapper(context, 0, true)` and a disabled decoration, and nothing else. Its layout manager lives only in a local and never reaches the bind step, so no code records or restores its position. Every new holder builds a fresh layout manager, which starts at position zero. That is the gap.

The obvious fix would be to reuse `attachScrollSaver` with a new block id and pass the second layout manager into `HomeContentBinder`. I avoid both. `HomeContentBinder` is constructed with a fixed argument list and other code probably depends on it, so its signature has to stay as it is. I also cannot tell what offset `attachScrollSaver` stores. Tracked matches use a normal left-to-right manager, where a left-edge offset is the natural choice. Subscriptions use reverse layout. There, `scrollToPositionWithOffset` measures the offset from the end edge of the list, so an offset taken from the start edge would restore to the wrong place. I therefore keep the recording and the restoring for this list inside this class, where both halves agree on what the offset means.

For the key I use the list's own view id, `rvSubscriptions.getId()`, rather than inventing a new resource id. The binding field name means the view has an id in the layout. It should also differ from `R.id.tracked_matches_block`, which names a block rather than this list, but that still needs checking. If the id ever comes back as `View.NO_ID`, I attach nothing and bind `HomeContentBinder` directly, exactly as today.

The recorder is a small `RecyclerView.OnScrollListener`. On each `onScrolled` call it asks the layout manager for `findFirstVisibleItemPosition()` and skips `RecyclerView.NO_POSITION`. That is the state while the adapter is still empty, so a layout pass over an empty list does not wipe a good saved value. It then finds the child for that position, skips if it is null, computes the offset and puts `new Pair<>(position, offset)` into `scrollPositions.invoke()` under the key. I call the supplier on each use, not once, because the field's comment says that is the intended contract.

The offset has to be exactly what `scrollToPositionWithOffset` expects. `LinearLayoutManager` anchors from the end when reverse layout and right-to-left direction disagree, and from the start otherwise. When anchored from the end, the offset is the end edge after padding minus the child's decorated end. Otherwise it is the child's decorated start minus the start edge after padding. `OrientationHelper.createHorizontalHelper` gives those four values, margins and decorations included, so I take them from there instead of adding up paddings by hand. I decide the direction by comparing `getReverseLayout()` with whether `recyclerView.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The subscriptions manager is built with reverse set to true, so on a left-to-right screen the end-based branch applies. On a right-to-left screen the start-based branch applies, and the stored offset still matches what the manager reads back.

The restorer wraps the bind block. `bind` accepts the `HomeContentBinder` instance, so that instance is a `Function1`. I store it as a raw `Function1` and call it first, so the adapters are filled before anything else happens. Only then do I look up the saved pair and call `scrollToPositionWithOffset` on the subscriptions layout manager. The call only records a pending position that takes effect at the next layout. If `HomeAdapter` delivers its items asynchronously, the pending position still applies once they arrive. If the list turns out shorter than the saved position, `LinearLayoutManager` discards the invalid position and lays out normally, so I add no bounds check of my own.

Restoring on every bind would be wrong for payload binds. A partial update of the row should not yank a strip the user is looking at. So the restorer acts only when the payload list is empty, which is the full-bind case. With a non-empty payload it returns whatever `HomeContentBinder` returned and leaves the strip alone. When nothing has been saved yet, it also leaves the strip alone, which is today's behaviour.

Here is an example. The user scrolls subscriptions so that item 3 is the first visible one and its end edge sits 24 pixels before the list's end edge. The row then leaves the screen and a new holder is created for it. Today the new holder builds a fresh `LinearLayoutManagerWrapper` and the strip starts back at position 0. With the change, the map holds (3, 24) under the list's id, and the full bind calls `scrollToPositionWithOffset(3, 24)`. The next layout puts item 3's end edge 24 pixels from the list end, where the user left it. A later bind of the same holder with a single payload element makes no scroll call.

Tracked matches are untouched. Their saver, their `LoadMoreListener` and the arguments passed to `HomeContentBinder` stay the same. `HomeContentBinder` itself is still what `bind` ultimately runs; it is just wrapped now. The `layoutManagerWrapper` local becomes final so both new helpers can hold it. I update the header comment and the comment above `bind`, since both describe what the holder saves and reuses.

The change needs two imports, `OrientationHelper` from the RecyclerView library the file already uses and `java.util.List` for the payload check. Both helpers are private static nested classes. They take everything they need through constructors and do not capture the outer lambda.

One risk is that `scrollPositions` hands back a map that does not support `put`. The tracked-matches saver already records into the same map, though, so the map is very likely mutable.

Tests should cover four things. First, a reversed left-to-right horizontal list scrolled to some position records a pair that restores to the same position and end offset. Second, the same holds on a right-to-left layout, where the start-based branch applies. Third, a bind with a non-empty payload list does not call `scrollToPositionWithOffset`. Fourth, a list whose view has no id binds exactly as before and writes nothing into the map.

@@ -2,9 +2,11 @@
  * Runs once as the setup body for each new card-grid holder. It routes the subscriptions label and
  * the three management cards to the manage callback. It then sets up two nested lists: tracked
  * matches, with spacing, scroll saving and a scroll callback, and subscriptions, built on
- * HomeAdapter. Last, it registers a bind step, HomeContentBinder, which receives both adapters,
- * the matches layout manager and the scroll-position supplier, so every later bind of this holder
- * reuses the same lists.
+ * HomeAdapter, whose horizontal position is recorded in the same scroll-position map under the
+ * list's own view id. Last, it registers a bind step, HomeContentBinder, which receives both
+ * adapters, the matches layout manager and the scroll-position supplier, so every later bind of
+ * this holder reuses the same lists. That step is wrapped so a full bind also puts the
+ * subscriptions list back where it was last scrolled.
  */
 package app.home.adapter;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
 import java.util.Map;
 
 import app.binding.CardGridBinding;
@@ -43,7 +47,8 @@
     public final Function1<Team, Unit> onTeamClick;
     /**
      * Supplies the shared map from block id to a saved (first visible position, offset) pair. It
-     * is invoked on each use instead of being captured once.
+     * is invoked on each use instead of being captured once. Both the tracked matches block and
+     * the subscriptions list keep their positions in it.
      */
     public final Function0<Map<Integer, Pair<Integer, Integer>>> scrollPositions;
     public final Function0<Unit> onScrolled;
@@ -111,8 +116,14 @@
 
         rvSubscriptions.setAdapter(subscriptionsAdapter);
         // This manager gets true as its third argument, where the matches manager above got false.
-        LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(context, 0, true);
+        final LinearLayoutManagerWrapper layoutManagerWrapper = new LinearLayoutManagerWrapper(context, 0, true);
         rvSubscriptions.setLayoutManager(layoutManagerWrapper);
+        // The list's own view id is the key for its saved position. Without an id nothing is
+        // recorded or restored for it.
+        final int subscriptionsBlockId = rvSubscriptions.getId();
+        if (subscriptionsBlockId != View.NO_ID) {
+            rvSubscriptions.addOnScrollListener(new SubscriptionsScrollSaver(layoutManagerWrapper, subscriptionsBlockId, this.scrollPositions));
+        }
 
         int spacing = ViewExtensions.dimenPx(rvSubscriptions, R.dimen.margin_s);
         Spacing decor = new Spacing(spacing, 0, 0, 0);
@@ -122,8 +133,14 @@
         AppUtils.clearItemDecorations(rvSubscriptions, itemDecorator);
 
         // bind registers the block that runs on each bind of this holder. HomeContentBinder fills
-        // the adapters created above instead of building new ones.
-        adapterDelegateViewBinding.bind(new HomeContentBinder(adapterDelegateViewBinding, subscriptionsAdapter, trackedMatchesAdapter, matchesLayoutManager, this.scrollPositions));
+        // the adapters created above instead of building new ones; when the subscriptions list
+        // has a key, a wrapper then restores its saved position on full binds.
+        HomeContentBinder contentBinder = new HomeContentBinder(adapterDelegateViewBinding, subscriptionsAdapter, trackedMatchesAdapter, matchesLayoutManager, this.scrollPositions);
+        if (subscriptionsBlockId == View.NO_ID) {
+            adapterDelegateViewBinding.bind(contentBinder);
+        } else {
+            adapterDelegateViewBinding.bind(new SubscriptionsRestoringBinder(contentBinder, layoutManagerWrapper, subscriptionsBlockId, this.scrollPositions));
+        }
         return Unit.INSTANCE;
     }
 
@@ -148,4 +165,81 @@
         this.scrollPositions = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) scrollPositions;
         this.onScrolled = onScrolled;
     }
+
+    /**
+     * Returns the offset of child in the form scrollToPositionWithOffset expects: measured from
+     * the end edge when the list is anchored at its end, otherwise from the start edge.
+     */
+    static int subscriptionsOffset(RecyclerView recyclerView, LinearLayoutManagerWrapper layoutManager, View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != rtl) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Records the first visible subscription and its offset under blockId on every scroll.
+     */
+    private static final class SubscriptionsScrollSaver extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManagerWrapper layoutManager;
+        private final int blockId;
+        private final Function0<Map<Integer, Pair<Integer, Integer>>> scrollPositions;
+
+        SubscriptionsScrollSaver(LinearLayoutManagerWrapper layoutManager, int blockId,
+                                 Function0<Map<Integer, Pair<Integer, Integer>>> scrollPositions) {
+            this.layoutManager = layoutManager;
+            this.blockId = blockId;
+            this.scrollPositions = scrollPositions;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // An empty list reports no position; the last saved value is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return;
+            }
+            int offset = subscriptionsOffset(recyclerView, layoutManager, child);
+            scrollPositions.invoke().put(blockId, new Pair<>(position, offset));
+        }
+    }
+
+    /**
+     * Runs the content binder, then on a full bind (no payloads) puts the subscriptions list back
+     * at its saved position. Payload binds leave the list where it is.
+     */
+    private static final class SubscriptionsRestoringBinder implements Function1 {
+        private final Function1 contentBinder;
+        private final LinearLayoutManagerWrapper layoutManager;
+        private final int blockId;
+        private final Function0<Map<Integer, Pair<Integer, Integer>>> scrollPositions;
+
+        SubscriptionsRestoringBinder(Function1 contentBinder, LinearLayoutManagerWrapper layoutManager, int blockId,
+                                     Function0<Map<Integer, Pair<Integer, Integer>>> scrollPositions) {
+            this.contentBinder = contentBinder;
+            this.layoutManager = layoutManager;
+            this.blockId = blockId;
+            this.scrollPositions = scrollPositions;
+        }
+
+        @Override
+        public Object invoke(Object payloads) {
+            Object result = contentBinder.invoke(payloads);
+            if (payloads instanceof List && !((List<?>) payloads).isEmpty()) {
+                return result;
+            }
+            Pair<Integer, Integer> saved = scrollPositions.invoke().get(blockId);
+            if (saved != null) {
+                // Applied at the next layout; a position past the item count is dropped there.
+                layoutManager.scrollToPositionWithOffset(saved.getFirst(), saved.getSecond());
+            }
+            return result;
+        }
+    }
 }
